The coach picker used on the leave form can only be changed in two ways: the user picks in its dialog, or the form asks for the first coach in the list. A form that already knows which coach applies, such as when reopening an existing leave request, has no way to show that coach. It also cannot ask the picker which uid is chosen unless it has kept every listener callback itself. The picker should allow choosing a coach by uid from code, say whether that worked, and report the uid currently chosen.

Right now the layout holds one piece of state, `selectedCoadId`, next to the text in `nameTextView`. Only three paths write them. `initViews` seeds the uid from `PrefUtil.getUid()` and sets the name if `Workman.getAllManMapping()` knows that uid. The dialog's `onSelected` callback posts a runnable that sets both and then calls the outside `OnSalesmanSelectedListener`. `onSelectFirstCoach` does the same update with the first entry of `Workman.getAllCoachN()`. The field is private and has no getter, and there is no setter that takes a uid. So the host form cannot place a known coach in the view, and it cannot read back what the view shows without copying every `onSelected` call into its own field.

That is a gap in what the view is for. It is a selector, and the form around it will at some point have to fill it from stored data, for example the coach on an existing leave request, and read it when submitting. At the moment the only "set" a caller has is `onSelectFirstCoach`, which always picks index 0. The only "get" is to listen and remember.

I want two public operations. `getSelectedCoachId()` returns `selectedCoadId` as it is. `selectCoach(int uid, boolean notifyListener)` looks the uid up in `Workman.getAllManMapping()`, the same map `initViews` already uses. If it finds a workman, it applies that workman and returns true. If the uid is unmapped, it returns false and changes nothing. The boolean return matters because the caller is usually filling the view from saved data, and a stale uid must not leave the view showing one coach while the caller believes it set another. That also explains why I do not copy the `initViews` behaviour, which keeps an unmapped uid in `selectedCoadId` while the old text stays. That quirk is documented for the start-up path and I leave it as it is. A call made on purpose should not create the same mismatch.

The `notifyListener` flag exists because there are two kinds of caller. A form restoring saved state usually does not want its own `onSelected` handler to run, since that handler may reset dependent fields or mark the form as dirty. A form reacting to some other control may want the same notice the dialog gives. I make this an explicit argument and not an overload with a hidden default, so every call site states which one it means.

The dialog callback and `onSelectFirstCoach` now share the same four steps: store the uid, set the name, check for a listener, call it. I am adding a fourth writer, so I put those steps in one private `applySelection(Workman, boolean)`. The dialog runnable calls it with true, `onSelectFirstCoach` calls it with true, and `selectCoach` passes the caller's flag through. The condition becomes `!notifyListener || onSalesmanSelectedListener == null`, and with true passed it behaves exactly like the old `onSalesmanSelectedListener == null` check. The existing comment that the outside listener is optional moves with the code into the helper, so it stays next to the check it describes.

Threading stays as it is for each path. The dialog callback still posts to `handler` on the main looper and calls the helper inside the runnable. `onSelectFirstCoach` still runs on the caller's thread, and its doc comment already says so. I document `selectCoach` the same way: it runs on the caller's thread and needs `nameTextView` from `initViews`, like `onSelectFirstCoach`. I considered posting it to `handler` to match the dialog. But then the boolean could not report success at the moment of return, and `getSelectedCoachId()` called right after would return the old uid, which is exactly the confusion this change is meant to remove.

Here is an example. Say `PrefUtil.getUid()` returns 5 and the mapping holds uid 5 and uid 12. After inflate the view shows workman 5's name. Today the form has no way to show workman 12 short of opening the dialog. After the change, `selectCoach(12, false)` returns true, `nameTextView` shows workman 12's name, `getSelectedCoachId()` returns 12, and no listener runs. The next time the user taps `center_layout`, the dialog gets `setSelectedCoachId(true, 12)`, because the click handler reads the same field. A second case: `selectCoach(99, true)` with 99 absent from the mapping returns false, the name stays workman 12's, `getSelectedCoachId()` still returns 12, and the listener is not called even though notification was asked for. Nothing changed, so there is nothing to report.

There are some edge cases. Selecting the uid that is already shown still goes through `applySelection`, so with `notifyListener` true the listener fires again. That matches the dialog path, where picking the same person again also reaches the listener, and I see no reason to treat the code path differently. The lookup passes an `int` to `getAllManMapping().get(...)`, just as `initViews` does with `selectedCoadId`, so any boxing matches what already works there. `getSelectedCoachId()` right after inflate returns `PrefUtil.getUid()` even when that uid has no mapping, and I say so in its doc comment so nobody takes the getter to mean "a valid workman is shown".

Nothing that callers do today changes meaning. `setOnSalesmanSelectedListener`, `onSelectFirstCoach` and the dialog flow keep their signatures, their order of effects (uid, then text, then listener) and their threads. `onSelectFirstCoach` still returns early on an empty list before it touches anything. The private field keeps its misspelled name. Renaming it would touch more code for no gain, and the public getter spells "Coach" correctly, matching the dialog's existing `setSelectedCoachId`.

Comments that the change would make false need updating. The file header lists the ways the selection changes, so it has to mention `selectCoach` and the getter. The doc on `selectedCoadId` lists its writers and must add `selectCoach`. The onSelectFirstCoach doc stays true as written.

A test should pin down four things. A mapped uid with `notifyListener` false updates text and getter and calls no listener. With true, the listener is called once with the mapped workman. An unmapped uid returns false and leaves both text and getter alone, whatever the flag. After `selectCoach`, opening the dialog hands it the new uid. I would also keep a check that `onSelectFirstCoach` still notifies the listener, since it now reaches the listener through the shared helper and not its own copy of the code.

@@ -4,7 +4,8 @@
  * and the name is looked up in Workman.getAllManMapping(). Tapping center_layout opens the dialog
  * with the current uid. The dialog's pick is posted to a main-looper handler, which updates the
  * uid and name before telling the outside OnSalesmanSelectedListener. onSelectFirstCoach makes the
- * same update directly from the first entry of Workman.getAllCoachN().
+ * same update directly from the first entry of Workman.getAllCoachN(). selectCoach does it for any
+ * uid found in Workman.getAllManMapping(), and getSelectedCoachId reads the current uid back.
  */
 package com.gym.qingjia;
 
@@ -29,8 +30,8 @@
 	private CustomFontTextView nameTextView = null;
 	private OnSalesmanSelectedListener onSalesmanSelectedListener = null;
 	/**
-	 * Uid of the shown workman, changed by the dialog callback and onSelectFirstCoach and handed
-	 * back to the dialog each time it opens.
+	 * Uid of the shown workman, changed by the dialog callback, onSelectFirstCoach and selectCoach
+	 * and handed back to the dialog each time it opens.
 	 */
 	private int selectedCoadId = 0;
 	
@@ -67,6 +68,14 @@
 		this.onSalesmanSelectedListener = onSalesmanSelectedListener;
 	}
 	
+	/**
+	 * Returns the uid of the workman chosen now. Right after inflate this is PrefUtil.getUid(),
+	 * even when that uid has no entry in Workman.getAllManMapping().
+	 */
+	public int getSelectedCoachId() {
+		return selectedCoadId;
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -88,14 +97,7 @@
 							
 							@Override
 							public void run() {
-								selectedCoadId = workman.getUid();
-								nameTextView.setText(workman.getName());
-								// The outside listener is optional; the local uid and name are
-								// updated either way.
-								if (onSalesmanSelectedListener == null) {
-									return;
-								}
-								onSalesmanSelectedListener.onSelected(workman);
+								applySelection(workman, true);
 							}
 						});
 					}
@@ -119,10 +121,32 @@
 		if (workmanlist.isEmpty()) {
 			return;
 		}
-		Workman workman = workmanlist.get(0);
+		applySelection(workmanlist.get(0), true);
+	}
+	
+	/**
+	 * Shows the workman with the given uid, looked up in Workman.getAllManMapping(). An unmapped
+	 * uid changes nothing and returns false, whatever notifyListener says. When notifyListener is
+	 * true, the outside listener hears of the change just as after a pick in the dialog. Like
+	 * onSelectFirstCoach, this runs on the caller's thread and needs nameTextView from initViews.
+	 */
+	public boolean selectCoach(int uid, boolean notifyListener) {
+		Workman workman = Workman.getAllManMapping().get(uid);
+		if (workman == null) {
+			return false;
+		}
+		applySelection(workman, notifyListener);
+		return true;
+	}
+	
+	/**
+	 * Stores the uid, shows the name and, when asked and a listener is set, passes the workman on.
+	 */
+	private void applySelection(Workman workman, boolean notifyListener) {
 		selectedCoadId = workman.getUid();
 		nameTextView.setText(workman.getName());
-		if (onSalesmanSelectedListener == null) {
+		// The outside listener is optional; the local uid and name are updated either way.
+		if (!notifyListener || onSalesmanSelectedListener == null) {
 			return;
 		}
 		onSalesmanSelectedListener.onSelected(workman);
